The points detail item hands its operation type, points type, points value and service number to callers with any blanks the source put around them. A type code that arrives as "1 " is then not equal to "1", so a lookup by that code can miss and leave the row without its label, and a padded points value cannot be parsed as a number. Reading these four values should give them without leading or trailing whitespace. A value that was never set must still read as null, and blanks inside a value must stay.

The four getters for the points value, the points type, the operation type and the service number each return their field untouched. The comments beside three of them say as much: the type code and the number are stored as given, and the points text passes through even when it is empty or not numeric. That is reasonable for free text, but these four are codes and numbers, and for those a stray blank changes the meaning of the value.

The type codes suffer most. In the detail list, IntegralDetailAdapter uses getOpType() and getPonitType() as keys into what DefaultData supplies, and passes the result to a text view. A key lookup of that sort is almost certainly exact, so a code with a trailing space finds nothing. The adapter's check for null does not help, because the padded code is not null; the row most likely just shows no label, with nothing to point at the cause.

Take an operation type that arrives as "1 ". Today getOpType() returns "1 ", two characters long, and "1 ".equals("1") is false, so an entry stored under "1" is not found. With trimming in the getter the same field reads as "1" and the lookup has a fair chance. Whether "1" is really a code in use is something I take only as an example; the argument is the same for any code.

The points value shows the other half of the problem. The comment there tells callers to parse it themselves, yet a value of " 100 " makes Integer.parseInt throw a NumberFormatException, although the number in it is perfectly good. After the change getCousPonit() gives "100", which parses. An empty or non-numeric text still passes through, so the advice to handle parse failure remains true and I keep it in the comment. The service number has the same weakness as soon as anyone compares it with another number.

I want the cleaning on the reading side, not in the setters. Items like this one are probably filled from a server response, and I do not know whether that goes through the setters or writes the fields directly; that would have to be checked before relying on the setters. A getter covers both. It also leaves the stored text exactly as it came in, so anything that works from the fields themselves still sees the original. The price is a trim on every read, which is trivial for strings this short.

The other obvious place is the adapter, trimming each key just before the lookup. That would mend one screen and leave the next caller to rediscover the problem. The item knows which of its values are codes and numbers and which are prose, so the rule belongs with it. For the same reason I limit the rule to these four values and do not apply it to the remark or to other descriptive text, where a blank does no harm to a lookup or a parse.

Null needs care. Calling trim() directly in each getter would throw for an item whose value was never set, and the adapter tests all four of these getters against null before using them. So a small private helper returns null for null and trims everything else. Turning null into an empty string would be worse than doing nothing, since those tests would then pass and the view would be given an empty text where today it is skipped.

A value made up only of blanks is the neighbouring case. "   " becomes "", not null. I prefer that to inventing a missing value: the source did send something, and today such a value also reads as non-null. For a caller the difference is small, since neither form is a usable code or a number. Blanks in the middle stay, so a service number written as "138 0000" reads the same as before, and a points text of "1 000" is still not parseable.

I use String.trim(), which drops spaces, tabs and line breaks at both ends but not the full-width space U+3000. Handling that would take a loop of my own, and nothing in the code suggests such padding occurs, so I leave it out. The comments on the getters have to move with the behaviour: the one on the points type and the one on the service number should say that the stored text is as given while the returned text is trimmed, and getOpType() deserves a comment since it has none.

A test should set " 100 " and expect "100" from getCousPonit(), set "1 " on both type codes and expect "1", and set a service number with a leading tab and expect the bare number. It should also pin that a fresh item returns null from all four getters, that "   " returns an empty string, and that an inner blank survives. One more check, that a remark with a trailing space comes back unchanged, guards the boundary between codes and prose.

@@ -67,13 +67,15 @@
     
     /**
      * [getCousPonit]
-     * @return String [返回类型说明]
+     * 返回去除首尾空白后的积分
+     * @return String [积分文本，未设置时为null]
      */
     public String getCousPonit()
     {
-        // The points value is a String, not a number, so an empty or non-numeric value passes
-        // through; callers must parse it and handle failure themselves.
-        return cousPonit;
+        // The points value is a String, not a number, so an empty or non-numeric value still
+        // passes through; callers must parse it and handle failure themselves. Padding around
+        // the value is dropped, so " 100 " reads as "100" and can be parsed.
+        return trimPadding(cousPonit);
     }
 
     
@@ -90,13 +92,15 @@
     
     /**
      * [getPonitType]
-     * @return String [返回类型说明]
+     * 返回去除首尾空白后的积分类型
+     * @return String [积分类型代码，未设置时为null]
      */
     public String getPonitType()
     {
         // Null until set; any type code is stored as given, with no check against a fixed set of
-        // values.
-        return ponitType;
+        // values. Callers use the code as a lookup key, so it is returned without padding that
+        // would make the lookup miss.
+        return trimPadding(ponitType);
     }
 
     
@@ -113,11 +117,14 @@
     
     /**
      * [getOpType]
-     * @return String [返回类型说明]
+     * 返回去除首尾空白后的积分操作类型
+     * @return String [操作类型代码，未设置时为null]
      */
     public String getOpType()
     {
-        return opType;
+        // Also a lookup key for callers: "1 " and "1" must lead to the same entry, so padding is
+        // dropped here. The code is not checked against a fixed set of values.
+        return trimPadding(opType);
     }
 
     
@@ -155,12 +162,14 @@
     
     /**
      * [getServiceNum]
-     * @return String [返回类型说明]
+     * 返回去除首尾空白后的服务号码
+     * @return String [服务号码，未设置时为null]
      */
     public String getServiceNum()
     {
-        // Null until set; the number is stored as given, with no length or digit check.
-        return serviceNum;
+        // Null until set; the number is stored as given, with no length or digit check. Padding
+        // is dropped on reading, blanks inside the number are kept.
+        return trimPadding(serviceNum);
     }
 
     
@@ -195,6 +204,27 @@
     {
         this.remark = remark;
     }
+
+    
+    /**
+     * [trimPadding]
+     * 去除首尾空白，只用于代码和数字类的值，不用于描述和备注
+     * @param value [原始值，可以为null]
+     * @return String [去除首尾空白后的值，原始值为null时返回null]
+     */
+    private static String trimPadding(String value)
+    {
+        // Null means the value was never set. Callers test for it, so it must stay null and not
+        // turn into an empty text.
+        if (value == null)
+        {
+            return null;
+        }
+        
+        // The field keeps the text as received; only what callers read is cleaned. A value made
+        // up of blanks alone becomes empty, not null.
+        return value.trim();
+    }
     
     
 }
